The only test that switches on request validation checks that a query without query text is refused. Nothing checks the other side: that the client, with validation on, still lets every well-formed request through and gets the same results as without it. If validation wrongly rejected a valid create, update, add, CDDM or query request, no test would notice. I want the record operations to be exercised end to end through a validating client against the plain HTTP server, alongside the existing refusal case, without changing how the current tests behave.

Today the class builds one shared client in startServers from a map holding only SERVER_LOCATION. The record tests go through that client, and createRecord always sends through it. Request validation appears in exactly one place: validatesRequests builds its own properties map, puts VALIDATE_REQUESTS as Boolean.TRUE, constructs a PingTalkClientImpl, authenticates, and asserts that query(ticket, null) throws PingException. That is a negative check only. No request the validating client sends is ever expected to succeed, apart from authenticate.

That is the gap. Validation against a schema can fail in two ways: it can let through something invalid, which the current test covers for one action, or it can refuse something valid. The second failure would block real users from doing anything, and nothing here would catch it. Each record action builds a differently shaped request. Create carries a PingRecord with credentials and any-content, update and add carry an XPath plus an element, addCddm carries a Cddm, and query carries XPath text. So a useful test runs every one of these through the validating client and checks what comes back.

The natural home for such a client is beside the existing shared one. A second shared client, _validatingClient, is built in startServers against the same HTTP server, right after _client and from the same URL. It avoids building a fresh client in each validation test, and it follows the pattern the class already uses for record tests. Since the test it serves creates its own record and none of the tests depend on one another's records beyond unique names, sharing it is safe in the same way sharing _client is.

To build it I extend the helper rather than copy the map building a second time. newClient today takes a location, a trust key and a keystore. It adds the keystore properties only when the trust key is non-null. I add a four-argument newClient with a boolean validate, and the existing three-argument form delegates to it with false. When validate is true the map gets VALIDATE_REQUESTS set to Boolean.TRUE. When it is false the property is left out entirely, exactly as today. Every existing call keeps its three-argument form, including the HTTPS clients in trustsCertificatesByMode and the invalid URL case, so none of their properties change. The other shape the code suggests is to change the signature and pass false everywhere. That would touch every call site for no gain, so I prefer the overload.

createRecord has the same limitation. It is documented to always send through _client, whatever client issued the ticket. For the new test I want the record created through the validating client too, because create is the request with the richest body and the one most worth validating. So I add a createRecord taking the client first, and the existing form delegates with _client. Its comment stays true, since the two-argument form still always sends through _client. The new form gets its own comment saying it sends through the given client. Its body is the old body, with the final call made on the client parameter instead of the field.

validatesRequests then becomes simpler. It authenticates with _validatingClient and asserts that _validatingClient.query(ticket, null) throws PingException. The check is the same as before: the same action, the same null query text, the same expected exception, and a client with the same two properties. Only where the client comes from changes, so the comment that said the shared client is not used here has to change as well. The local properties map goes away. Map and HashMap are still used in newClient, so no imports change.

The new test, validatingClientSendsValidRequests, authenticates with the validating client and creates a record whose only any-child is a rec:Name element with text "Valid". It reads the record back and checks the pingId. It then updates /rec:PingRecord/rec:Name to "Valid Name" and adds a second Name "Extra" under /rec:PingRecord, checking that the add returns "Extra". It adds a Cddm with value "cddm" and checks that the value comes back. Finally it queries for rec:Name = 'Valid Name' and expects the same pingId. A last read confirms the combined state: exactly two any-children, "Valid Name" at index 0 and "Extra" at index 1, and exactly one CDDM.

These assertions mirror the ones the shared-client tests already make. updatesElement expects one child after a replace, addsElement expects the added element at index 1, and addsCddm expects one CDDM. So I am not asserting server behaviour that the class does not already rely on. What is new is that each of those requests has now passed through validation.

The text values are chosen to avoid clashes with the other tests. The queries test creates a "Grace" record and expects a single pingId for its query, so sharing a name with it could break that test depending on run order. "Valid Name" appears nowhere else, so the query in the new test matches only its own record, even though the server is shared for the whole class. The record carries two rec:Name children when the query runs. The predicate compares the node set, so it is true as long as one child equals 'Valid Name', which the update guarantees.

To make the difference concrete, take the validating client today. Under the present lines the only calls it ever makes are authenticate("admin", "secret"), which yields a ticket, and query(ticket, null), which must throw. A create through a validating client is never attempted. Under the new lines, createRecord(_validatingClient, ticket, newElement("Valid")) must return a record with a pingId, and a later read must show children with texts "Valid Name" and "Extra". If validation refused the create, the test would fail at that first call with a PingException rather than pass silently.

The second example is an existing call site, unchanged: newClient(location, PingTalkClient.KEYSTORE_CERTS_ACCEPTED, _serverKeystore). It now goes through the three-argument delegate into the four-argument form with validate false. The map gets SERVER_LOCATION, CERT_TRUST_KEY, KEYSTORE_LOCATION and KEYSTORE_PASSWORD and nothing else, the same as before. So the HTTPS trust cases behave as they did.

The class header says the record tests share one client. With a second shared client that sentence would be false, so I extend it to say that the validation tests share a second client, one that validates requests. I also comment the construction in startServers so the reason for the second client is clear where it is built.

One thing I leave alone on purpose is the HTTPS side. Running validated requests over TLS would mix two concerns and depend on keystore setup, and the transport does not affect what validation accepts. The remaining risk is whether the request schema requires anything these requests lack. The records built here carry credentials with a password, just like the existing tests, so they are probably what the server and schema expect. If validation turned out to need more, this test is exactly what would show it.

@@ -3,7 +3,8 @@
  * one for record operations and an HTTPS one serving the key from a freshly generated keystore.
  * keytool generates two self-signed localhost keystores in a temporary folder; one belongs to the
  * HTTPS server and the other is unrelated, so trusting only it must fail. The record tests share
- * one client and each creates its own record. Both servers know the account admin with password
+ * one client, the validation tests share a second one that validates its requests, and each test
+ * creates its own record. Both servers know the account admin with password
  * secret.
  */
 package org.miletix.ping.client;
@@ -44,6 +45,7 @@
    private static String _serverKeystore = null;
    private static String _otherKeystore = null;
    private static PingTalkClient _client = null;
+   private static PingTalkClient _validatingClient = null;
    
    @BeforeClass
    public static void startServers ()
@@ -55,6 +57,8 @@
       // Port 0; the client URL below uses the port the server reports once started.
       _server = PingServerStub.start(0, "admin", "secret", null, null);
       _client = newClient("http://localhost:" + _server.getAddress().getPort() + "/", null, null);
+      // A second client on the same server validates every request before sending it.
+      _validatingClient = newClient("http://localhost:" + _server.getAddress().getPort() + "/", null, null, true);
       // Both keystores must exist before the HTTPS server is started with the server one.
       _serverKeystore = newKeystore("server.p12");
       _otherKeystore = newKeystore("other.p12");
@@ -90,6 +94,12 @@
    private static PingTalkClient newClient (String serverLocation, String certTrustKey, String keystore)
       throws PingException
    {
+      return newClient(serverLocation, certTrustKey, keystore, false);
+   }
+   
+   private static PingTalkClient newClient (String serverLocation, String certTrustKey, String keystore, boolean validate)
+      throws PingException
+   {
       Map properties = new HashMap();
       properties.put(PingTalkClient.SERVER_LOCATION, serverLocation);
       // Without a trust mode the keystore properties are left out entirely, as the HTTP client and
@@ -100,6 +110,12 @@
          properties.put(PingTalkClient.KEYSTORE_LOCATION, keystore);
          properties.put(PingTalkClient.KEYSTORE_PASSWORD, "changeit");
       }
+      // Validation is switched on only when asked for; otherwise the property is left out and the
+      // client keeps its default.
+      if (validate)
+      {
+         properties.put(PingTalkClient.VALIDATE_REQUESTS, Boolean.TRUE);
+      }
       return new PingTalkClientImpl(properties);
    }
    
@@ -113,6 +129,16 @@
     * Always sends through the shared _client, whatever client issued the ticket.
     */
    private static PingRecordType createRecord (String ticket, Element element)
+      throws Exception
+   {
+      return createRecord(_client, ticket, element);
+   }
+   
+   /**
+    * Sends through the given client, so a ticket and the record it creates can come from one
+    * client.
+    */
+   private static PingRecordType createRecord (PingTalkClient client, String ticket, Element element)
       throws Exception
    {
       ObjectFactory recFactory = new ObjectFactory();
@@ -127,7 +153,7 @@
       {
          record.getAny().add(element);
       }
-      return _client.createRecord(ticket, record).getPingRecord();
+      return client.createRecord(ticket, record).getPingRecord();
    }
    
    private static Element newElement (String text)
@@ -219,15 +245,35 @@
    public void validatesRequests ()
       throws Exception
    {
-      Map properties = new HashMap();
-      properties.put(PingTalkClient.SERVER_LOCATION, "http://localhost:" + _server.getAddress().getPort() + "/");
-      // This client turns request validation on; the shared client is not used here.
-      properties.put(PingTalkClient.VALIDATE_REQUESTS, Boolean.TRUE);
-      PingTalkClient client = new PingTalkClientImpl(properties);
-      
-      String ticket = authenticate(client);
+      // The shared validating client turns request validation on.
+      String ticket = authenticate(_validatingClient);
       // A query action without query text must be refused with a PingException.
-      assertThrows(PingException.class, () -> client.query(ticket, null));
+      assertThrows(PingException.class, () -> _validatingClient.query(ticket, null));
+   }
+   
+   @Test
+   public void validatingClientSendsValidRequests ()
+      throws Exception
+   {
+      String ticket = authenticate(_validatingClient);
+      String pingId = createRecord(_validatingClient, ticket, newElement("Valid")).getPingId();
+      
+      // Each valid request passes validation and reaches the server, so the results match those
+      // the shared client gets.
+      assertEquals(pingId, _validatingClient.readRecord(ticket, pingId).getPingRecord().getPingId());
+      _validatingClient.updateElement(ticket, pingId, "/rec:PingRecord/rec:Name", newElement("Valid Name"));
+      assertEquals("Extra", _validatingClient.addElement(ticket, pingId, "/rec:PingRecord", newElement("Extra")).getAny().getTextContent());
+      Cddm cddm = new org.miletix.ping.xml.cddm.ObjectFactory().createCddm();
+      cddm.setValue("cddm");
+      assertEquals("cddm", _validatingClient.addCddm(ticket, pingId, cddm).getCddm().getValue());
+      assertEquals(pingId, _validatingClient.query(ticket, "/rec:PingRecord[rec:Name = 'Valid Name']").getPingId());
+      
+      // The record read back shows every change: the replaced Name, the appended one and the CDDM.
+      PingRecordType record = _validatingClient.readRecord(ticket, pingId).getPingRecord();
+      assertEquals(2, record.getAny().size());
+      assertEquals("Valid Name", ((Element) record.getAny().get(0)).getTextContent());
+      assertEquals("Extra", ((Element) record.getAny().get(1)).getTextContent());
+      assertEquals(1, record.getCddm().size());
    }
    
    @Test
